On phones, a 728*90 line item is requested as an AppLovin leaderboard. The ad view is then laid out 728 dp wide, which is wider than a phone screen, so the banner is clipped. Tablets already reject 320*50 with a clear message. Phones should likewise reject 728*90 with an invalid-request error that points to 320*50, so publishers see the misconfiguration instead of a clipped ad.

Today the SDK-initialized callback has a single size guard. When `ScreenUtil.isTablet` is true and the line item is `BANNER_320_50`, it reports `AdError.INVALID_REQUEST()` with the "use 728*90" message. Every other combination goes on to `initAdView` and `loadNextAd`. For a 728*90 line item, `getAdSize` returns `LEADER`, and `initAdView` then forces the width to 728 before converting it with `ScreenUtil.dp2px`. On a phone this produces a child view much wider than the screen. The centered `FrameLayout` cannot fix that, because the child's layout params are fixed. Nothing stops this request, so the asymmetry is only in the guard.

I want the phone case to behave like the tablet case. One option is a second `if` branch inline in the callback, copying the `appendError` call. I would rather move the decision into a small private method that returns the explanation text, or null when the size is allowed. The callback then has a single failure path, the two rules sit side by side, and a future rule such as MREC limits does not widen the anonymous class further. I do not want to silently substitute `BANNER` for a 728*90 line item on phones. The tablet rule sets the precedent of failing loudly, and a swapped size would not match what the line item was bought for.

Some things must stay the same. The tablet message text must remain exactly "AppLovin can't request 320*50 in tablet, please use 728*90", and the error type stays `INVALID_REQUEST`. 300*250 still loads on both device types, since neither rule mentions it. A rejected request still never reaches `initAdView`, so `mAdView` stays null and `destroy` keeps skipping it. `isTablet` is still evaluated once per callback, as in the current guard, which has no visible effect. The class comment speaks of "the tablet size check"; that is no longer accurate, so it should say the device size check instead.

Take a phone with a 728*90 line item. Today it creates an `AppLovinAdView` with `LEADER` at a width of 728 dp and calls `loadNextAd`. With the new check, it instead calls `onAdFailedToLoad` with `INVALID_REQUEST` plus "AppLovin can't request 728*90 in phone, please use 320*50", and no view is created. A tablet with a 320*50 line item gets the same failure and message as today. A phone with 300*250 still builds an `MREC` view and loads.

A test should mock `ScreenUtil.isTablet` both ways and cover the three sizes 320*50, 728*90 and 300*250. It should assert which combinations reach `onAdFailedToLoad` and with which appended text, and that `getAdView` stays null after a rejection. Callers need no changes: the only observable difference is the new failure for phone leaderboards.

@@ -2,7 +2,7 @@
  * Wraps an AppLovin banner in a centered FrameLayout that serves as the ad view. loadAd first
  * checks the SDK key metadata and sets GDPR consent, then waits for AppLovin SDK initialization
  * through the helper before requesting. The AppLovinAdView, its listeners and its container are
- * built once, on the first request that passes the tablet size check, and later loads reuse them.
+ * built once, on the first request that passes the device size check, and later loads reuse them.
  * Load results, hides and clicks go to the outer listener, and the impression is tracked after the
  * ad is rendered on the main thread.
  */
@@ -66,12 +66,12 @@
         AppLovinHelper.registerInitListener(new AppLovinHelper.SdkInitializationListener() {
             @Override
             public void onSdkInitialized() {
-                // On tablets, 320*50 line items fail with INVALID_REQUEST; every other size, and
-                // any size on a phone, goes on to load.
-                if (ScreenUtil.isTablet(mContext)
-                        && mLineItem.getBannerAdSize() == BannerAdSize.BANNER_320_50) {
+                // Tablets reject 320*50 and phones reject 728*90 with INVALID_REQUEST; every other
+                // size, e.g. 300*250, goes on to load on either.
+                String sizeError = getUnsupportedSizeMessage();
+                if (sizeError != null) {
                     getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().
-                            appendError("AppLovin can't request 320*50 in tablet, please use 728*90"));
+                            appendError(sizeError));
                 } else {
                     // Built lazily, so repeated loads keep the same view, listeners and container.
                     if (mAdView == null) {
@@ -81,6 +81,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the line item size can't be requested on this device, or null if it can.
+     * Tablets can't request 320*50, and phones can't request 728*90 because it is wider than
+     * the screen.
+     */
+    private String getUnsupportedSizeMessage() {
+        BannerAdSize bannerAdSize = mLineItem.getBannerAdSize();
+        boolean isTablet = ScreenUtil.isTablet(mContext);
+        if (isTablet && bannerAdSize == BannerAdSize.BANNER_320_50) {
+            return "AppLovin can't request 320*50 in tablet, please use 728*90";
+        }
+        if (!isTablet && bannerAdSize == BannerAdSize.BANNER_728_90) {
+            return "AppLovin can't request 728*90 in phone, please use 320*50";
+        }
+        return null;
     }
 
     /**
